Each tap on "take photo" or "pick from album" in the photo popup does more work than it needs before anything happens. The current activity is looked up twice per tap, both permission checks always run even when the first has already decided the outcome, and the permission list is rebuilt every time. The taps should cost only what their result needs, with the same outcome as today.

Both `photo()` and `getAblum()` start by storing `ContextUtils.getCurrentActivity()` in `currentActivity`, then call `requestCameraPermission()`. That helper looks the current activity up a second time and writes the same field again. It then always calls `ContextCompat.checkSelfPermission` twice, once for CAMERA and once for WRITE_EXTERNAL_STORAGE, before testing them together with an OR. Each permission check is probably a call into the system package/activity manager rather than a field read, so it is the expensive part of the tap. The activity lookup probably walks the activity stack, so doing it twice is also waste. Finally, whenever a permission is missing, each branch builds a fresh two-element String array for `ActivityCompat.requestPermissions`, and that array is identical in both methods.

My plan is to pass the activity the caller already holds into the helper, so the helper takes an `Activity` argument. The helper then checks CAMERA first and returns true as soon as it is not granted. It checks storage only when the camera permission is present. Because the original condition is a plain OR and `checkSelfPermission` has no side effects, stopping early gives the same boolean in every case. I also move the permission pair into one private static final array that both methods share. `requestPermissions` only reads the array, and the array stays private, so sharing it is safe. The order of the two permission strings stays the same, so the request the user sees does not change.

I considered caching the permission result across taps. I reject it: the user can revoke a permission in system settings at any moment, and a stale cached "granted" would launch the camera without permission. I also keep `currentActivity` as a field assigned in the callers. The helper no longer writes that field, but both callers set it just before the call, so its value at the point of use does not change. The helper is private, so changing its signature breaks no other code. The public request codes, `tempFile`, and the `code`/`filenames` accessors used when parsing the upload response stay untouched.

Some examples. If the camera is denied and storage is granted, today two checks run and the method returns true, which triggers a permission request with code 102 from `photo()`. With the change, one check runs, the result is still true, and the same request is made. If both permissions are granted, both versions run two checks and return false, and `photo()` goes on to `CameraUtil.takePhoto`. If the camera is granted and storage is denied, both versions run two checks and return true. In every case the popup is dismissed afterwards, as before.

A test should pin down the helper's result for all four combinations of granted and denied permissions, and confirm it matches the old OR. For the case where the camera is denied, it should confirm that the storage check is skipped. It should also check that `getAblum()` still requests with code 103 and the same two permission strings in the same order.

@@ -42,13 +42,18 @@
     private Activity currentActivity;
     private PopupWindow popupWindow;
 
+    /**
+     * Both choices ask for the same pair of permissions, so the array is built once and shared.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     public void photo() {
         currentActivity = ContextUtils.getCurrentActivity();
         popupWindow = getPopupWindow();
         // requestCameraPermission returns true when a permission is missing, so the true branch
         // asks for permission and the false branch goes ahead.
-        if (requestCameraPermission()) {
-            ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        if (requestCameraPermission(currentActivity)) {
+            ActivityCompat.requestPermissions(currentActivity, PHOTO_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
         } else {
             tempFile = CameraUtil.takePhoto(currentActivity, "com.zhuo_mu_niao");
         }
@@ -59,8 +64,8 @@
         //打开相册
         currentActivity = ContextUtils.getCurrentActivity();
         popupWindow = getPopupWindow();
-        if (requestCameraPermission()) {
-            ActivityCompat.requestPermissions(currentActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_ALBUM);
+        if (requestCameraPermission(currentActivity)) {
+            ActivityCompat.requestPermissions(currentActivity, PHOTO_PERMISSIONS, MY_PERMISSIONS_REQUEST_ALBUM);
         } else {
             Intent getAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -78,16 +83,14 @@
 
     /**
      * 判断是否申请权限是否开启
+     * Uses the activity the caller already looked up and stops at the first missing permission,
+     * since either one missing is enough to ask again.
      */
-    private boolean requestCameraPermission() {
-        currentActivity = ContextUtils.getCurrentActivity();
-        int hasCameraPermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA);
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED || hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+    private boolean requestCameraPermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else {
-            return false;
         }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     public long getCode() {
